The picker tests cover only ticking a single contact into an empty selection, and the refusal past a hundred. Two common cases are never checked. The first is choosing several phone contacts in one visit. The second is opening the picker with people already chosen, which is what happens when a meeting invite already holds other picks. Both cases need cases that pin the result in the opener's selection.

Today `theContactTickedGoesBackInTheOpenersSelection` opens the picker with a fresh `DefaultSelectionCache` and taps only Ben's row. It then presses `btn_sure` and expects the cache to hold exactly `List.of("lc-ben")`. `pastAHundredNoOneMoreIsTicked` starts from a cache filled with a hundred `OrgNode` entries and checks that one more tap is refused. Nothing in between is exercised. A picker that kept only the last tapped contact would pass the first test. So would a picker that cleared the opener's selection before writing its own choice. The second test would also pass, because there the tap is refused and nothing is written.

The picker is there to add phone contacts to a meeting selection that can already contain organisation members. That means the gaps sit in its main use. I want two more cases in the same style as the existing ones. Each opens the picker through `open`, finds rows with `await(() -> row(list, ...))`, presses the sure button and reads back the shared cache through `ids`. I am not parsing the result intent. The existing tests already rely on the cache object being shared, and that keeps the new cases consistent with them.

The first new case taps Ada, then Ben, then sure. It expects `RESULT_OK` and `List.of("lc-ada", "lc-ben")`. The `ids` helper documents that it collects in the cache's iteration order, so this also fixes the order as tap order. That holds only if `DefaultSelectionCache` keeps insertion order, which is probably so given the helper's comment, but I still have to check it. The second case seeds the cache with a single `OrgNode` whose id is `staff-0`, the same way the hundred-limit test builds its entries. It then taps Ben and sure. It expects a size of 2, with both `staff-0` and `lc-ben` present. I use `contains` there rather than a full ordered list. What matters in that case is that the earlier pick survives, not where the new one lands.

For a concrete comparison: the current single-tap test yields `["lc-ben"]` from an empty cache. The two-tap case should yield `["lc-ada", "lc-ben"]`. A picker that replaced instead of accumulating would give `["lc-ben"]` and fail. With `staff-0` seeded, a correct picker gives two entries. A picker that reset the opener's selection would give one entry, `lc-ben`, and fail the size check. Both rows come from `PhoneBook`. It returns both contacts when no ids are asked for, so both names are available in the list.

I am not touching the existing tests or their assertions, and I am not touching `setUp`, `open` or `PhoneBook`. Other test classes reuse `PhoneBook` and `setUp`, and they keep working exactly as before. The first new case goes between the two existing tests, next to the single-tick case it extends. The second goes at the end, after the limit test, since it also starts from a pre-filled selection.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void bothContactsTickedGoBackInTheOrderTapped() throws InterruptedException {
+        SelectionCache<SelectableItem> selection = new DefaultSelectionCache<>();
+        LocalContactActivity picker = open(selection);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+
+        await(() -> row(list, "Ada Local")).performClick();
+        await(() -> row(list, "Ben Local")).performClick();
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both ids, in the order they were tapped: the second tick adds to the first rather than
+        // replacing it.
+        assertEquals(List.of("lc-ada", "lc-ben"), ids(selection));
+    }
+
+    @Test
     public void pastAHundredNoOneMoreIsTicked() throws InterruptedException {
         SelectionCache<SelectableItem> selection = new DefaultSelectionCache<>();
         // Fills the cache to 100 with organisation nodes, ids staff-0 to staff-99, before the
@@ -179,4 +195,24 @@
         assertEquals(100, selection.size());
         assertEquals(false, ids(selection).contains("lc-ada"));
     }
+
+    @Test
+    public void whoTheOpenerHadChosenStaysChosen() throws InterruptedException {
+        SelectionCache<SelectableItem> selection = new DefaultSelectionCache<>();
+        // One organisation node is already chosen before the picker opens.
+        OrgNode chosen = new OrgNode();
+        chosen.setId("staff-0");
+        selection.add(chosen);
+        LocalContactActivity picker = open(selection);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+
+        await(() -> row(list, "Ben Local")).performClick();
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Ben joins the earlier pick; the opener's selection is not cleared.
+        assertEquals(2, selection.size());
+        assertEquals(true, ids(selection).contains("staff-0"));
+        assertEquals(true, ids(selection).contains("lc-ben"));
+    }
 }
